Saving the personal-info screen sends the edits and then reads the profile back. When the save works but the read-back fails, the error looks exactly like a failed save. The user is then likely to submit changes that are already stored. If the read-back returns nothing, the callback gets a null profile instead of an error.

Errors after a successful save should be reported distinctly, with a clear message and the original cause kept. An empty read-back should count as an error. Failures of the save itself must reach callers exactly as they do today.

The task does two requests in sequence inside initDialog. First it calls stub.updatePersonalInfo with the eight edited fields, then it returns stub.getPersonalInfo(true). The comment there already says that if the update throws, the fetch is skipped and the exception leaves call. Nothing is said or done about the second call. Whatever getPersonalInfo throws also leaves call untouched. onException then hands it to the base class and to callback.onError.

The result is that the two failure modes are indistinguishable to the caller. Suppose getPersonalInfo fails with an OperationFailedException whose message is "timeout". The callback receives that same OperationFailedException, which is exactly what it would receive if the update had been refused. The profile activity creates this task with a callback, so it is the party left guessing. The honest reading of the situation is different: the server has already accepted the edits, and only the refresh failed. Retrying the whole save is the wrong advice in that case.

The second gap is an empty refresh. If getPersonalInfo returns null, call returns null. onSuccess casts null to PersonalInfo, which succeeds silently. deliverResult then passes null to super.onSuccess and to callback.onResult. Any consumer that reads fields from the result fails far from the cause, or quietly shows an empty profile. That is an error condition dressed up as success.

I want failures of the update step to keep their current type and message, so the update call stays exactly where and how it is. Only the step after it changes. I will move the fetch into a private helper that wraps anything thrown by getPersonalInfo. The wrapper is a small exception type that lives in this class as a public static nested class, so callers can test for it. It is a RuntimeException with a message and a cause. Its doc states that the update has already been stored and that the cause holds the original failure. The helper also treats a null return as the same kind of failure, with no cause.

Why unchecked, and why catch Exception rather than the two checked types? Both choices come from what I cannot rely on here. call is declared to throw OperationFailedException and JSONException. I do not want to widen that clause against a base declaration I would have to check. I also do not know exactly which checked exceptions getPersonalInfo itself declares. A catch clause for a checked type the try block cannot throw would not compile, while catching Exception is always legal. Catching Exception also covers a runtime failure while parsing the fetched profile. That case is still "saved, but could not be reloaded", so wrapping it is correct rather than overly broad. The base task probably catches any Exception coming out of call and routes it to onException, as the current design already assumes for the checked ones. So the new exception should arrive at callback.onError through the same path. That is worth confirming in a test.

Another option that the code suggests is to reuse OperationFailedException for the refresh failure. Doing so would carry no distinguishing signal, and I do not know its constructors. A third option is to report the partial success through the callback. PersonalInfoCallback is defined elsewhere and probably has other implementers, so changing its shape is out of scope. A distinct exception type needs no interface change. Callers that do nothing special still get a readable message through onError.

The message should read well when the base class shows it. I build it as "Personal info was updated, but reloading it failed", followed by ": " and the cause's message when that message is not null. For the "timeout" example the callback now gets an exception whose message is "Personal info was updated, but reloading it failed: timeout", and whose getCause() is the original OperationFailedException. For a null return it gets "Personal info was updated, but the server returned no profile" with a null cause, through onError instead of onResult(null).

Ordering does not change. onException still calls super.onException before callback.onError, and deliverResult still informs the base class before the callback. I will only extend the comment in onException to say what the new exception type means there. The file header currently says errors are passed along in the same order. That remains true, but it needs a sentence describing the distinct refresh failure so the header does not understate what callers can receive. The initDialog comment stays accurate for the update step. I will reword it slightly so it speaks only of the update failure and points at the helper for the fetch.

Edge cases. A null stub still fails at the update call with a NullPointerException, before anything is saved. That exception stays unwrapped, which is correct, because nothing was stored. A JSONException from the update call itself also stays as it is. Whether the server stored anything in that case is unknown, and I will not claim it did. The wrapping starts only after updatePersonalInfo has returned normally. A subclass overriding call is unaffected unless it still goes through initDialog, since only initDialog's internals change.

The observable differences for callers are exactly two. A refresh failure now arrives as the new exception type wrapping the old one, instead of the old one directly. A null refresh now arrives as an error instead of a null result. The activity's constructor call keeps compiling, with its nulls and callback as they are, because the constructor is untouched.

Tests should pin down four things. An update failure reaches onError as the same instance that was thrown, and getPersonalInfo is never invoked. A getPersonalInfo failure reaches onError as the nested type, with that failure as its cause and the expected message text. A null fetch reaches onError with the "returned no profile" message and onResult is never called. A normal run still delivers the fetched PersonalInfo to onResult after super.onSuccess.

@@ -2,7 +2,9 @@
  * A DialogAsyncTask that sends the user's edited profile fields through HospitalApi, then fetches
  * the profile again. call runs initDialog, and onSuccess casts the resulting PersonalInfo and
  * passes it to deliverResult. deliverResult informs the base class and then the callback;
- * onException passes errors along in the same order.
+ * onException passes errors along in the same order. A failure of the update itself leaves call
+ * unchanged; once the update has gone through, a failed or empty re-fetch is reported as a
+ * ProfileReloadException that keeps the original failure as its cause.
  */
 package com.talvetor.internet_hospital.task;
 
@@ -18,6 +20,20 @@
 import org.json.JSONException;
 
 public class PersonalInfoTask extends DialogAsyncTask {
+
+    /**
+     * Reported when the server has accepted the profile update but reading the profile back
+     * fails or yields nothing. The update is not undone, so the user should not be asked to submit
+     * the same changes again. The cause, when present, holds the failure of the re-fetch.
+     */
+    public static class ProfileReloadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ProfileReloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Filled by Guice field injection, not by the constructor, so it stays null unless an injector
@@ -80,10 +96,31 @@
     public PersonalInfo initDialog() throws OperationFailedException,
             JSONException {
         // The update must succeed before the fetch runs. If it throws, getPersonalInfo is skipped
-        // and the exception leaves call.
+        // and the exception leaves call as it is.
         stub.updatePersonalInfo(nickname, headImageUrl, mobile, checkCode, cityCode,
                 provinceCode, userName, identityCard);
-        return stub.getPersonalInfo(true);
+        return reloadPersonalInfo();
+    }
+
+    /**
+     * Fetches the profile after a successful update. Any failure here, or an empty answer, is
+     * reported as a ProfileReloadException so callers can tell it apart from a failed update.
+     */
+    private PersonalInfo reloadPersonalInfo() {
+        PersonalInfo personalInfo;
+        try {
+            personalInfo = stub.getPersonalInfo(true);
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            throw new ProfileReloadException(
+                    "Personal info was updated, but reloading it failed"
+                            + (detail != null ? ": " + detail : ""), e);
+        }
+        if (personalInfo == null) {
+            throw new ProfileReloadException(
+                    "Personal info was updated, but the server returned no profile", null);
+        }
+        return personalInfo;
     }
 
     protected void deliverResult(PersonalInfo personalInfo)
@@ -97,7 +134,8 @@
 
     @Override
     protected void onException(Exception e) {
-        // The base class handles the exception before the callback is told.
+        // The base class handles the exception before the callback is told. A
+        // ProfileReloadException here means the update itself was stored; only the re-fetch failed.
         super.onException(e);
 
         if (callback != null) {
